The splash test checks everything in one method: the start without a stored user, the kept city, and the start with a user who has no phone. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. If the server recommends no city, the expected id silently becomes -1, and a screen left over from one start can pass for the result of the next. Each behaviour should be reported on its own, and a bad setup should say plainly what is wrong. No existing check may be lost.

The present method, routesByStoredUserAndKeepsRecommendedCity, tells one long story. It starts the splash with no stored user and expects the home screen, then reads the stored cities and compares the single one with what the server recommends, and finally stores a user with an empty phone and expects the login screen. Those are three separate promises of the splash, and JUnit stops a method at its first failed assertion. If the city is not kept, the login routing is never exercised, and the report names a method that covers all of it.

So I want three cases: a first start opens the home screen, a first start keeps only the recommended city, and a later start with a phoneless user opens the login screen. The first two are natural to separate because the preparation before each test already clears the cities and the user, with a remark that the stores outlive a test in this process. That clearing runs before every method, so each case begins as a first start without further setup.

The third case needs more thought. I could store the user and start the splash once, which would be shorter. But today the login check happens on a second start, after the splash has already run once in the same process and has had the chance to store a city. Dropping that first start would quietly change what is being checked, and the login route may probably be reached under other conditions when no city is stored. I therefore keep the sequence: the case starts the splash, expects home, stores the user, and starts it again. The method name says that it is a later start.

The price is four splash starts in the class where there are two now. I accept that. The waiting loop gives up only after its deadline and returns as soon as a screen is started, so a passing start does not use up the whole allowance. Sharing a start between methods would need state carried from one test to another, which is exactly the coupling I am trying to remove.

Next is the way the expected city is worked out. The present lines begin with recommended at -1, walk the data array, and take the id of the first entry whose is_recommend is true. Suppose the server offers ids 3, 7 and 9, with 7 and 9 recommended: the loop stops at 7, and the stored city must have id 7. That rule is right, and I keep it, including the choice of the first one when several are recommended.

Now suppose none of the three is recommended, and the splash has stored city 3 anyway. The present lines compare -1 with 3, and the failure reads as if the splash had chosen the wrong id, though -1 never came from any data. In the new form the lookup itself fails with a message that the server recommends no city. If the splash stores nothing in that situation, the size check still comes first and fails as it does today, with 1 expected and 0 found, so the order of the checks does not shift.

The same lookup reads the body without checking the status, and it never closes the response explicitly. Reading the body to a string does release it, so this is no leak on the normal path, but an error answer would go straight to the JSON parser and show up as a parsing or casting problem. I move the request into a helper that holds the response in a try-with-resources block and first asserts that it is successful, giving the status code in the message. A 500 then reads as a refused city list.

The last weak point is the run of the splash. It takes the next started activity from the application's queue, and nothing makes sure that the queue is empty when a new start begins. If the first start ever launched the home screen twice, the second launch would be picked up by the second start: the check would expect login, find home, and blame the routing of the phoneless user. I add an assertion just before the splash is built that nothing is waiting, with a message that an earlier start left a screen behind. I prefer this to silently draining the queue, because a double launch is a fault worth seeing.

The four route checks would all repeat the same expression for taking the class name out of the intent, so a small helper takes the expected screen class and does the comparison. It still uses exact class names, so the check is as strict as before, and routeFromSplash keeps returning the intent.

What these cases should pin down is unchanged in substance: home without a user, one stored city with the recommended id and its recommended flag set, and login with an empty phone. I do not add a case for a user who has a phone, since the present test says nothing about where that leads and I would first have to check it against the splash. The only extra imports are assertNull and the OkHttp response type, both from libraries this test already uses.

@@ -1,6 +1,7 @@
 package com.elveria.sheshu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import standin.StandinServer;
 
 /** The start: the splash asks the stand-in server for the cities, keeps the recommended one and routes by the stored user. */
@@ -45,34 +47,59 @@
         UserVOHelper.getInstance().clearUserData();
     }
 
-    /** One run of the app: first with no stored user, then with a stored user who has no phone. */
+    /** A first start: no user is stored, so the home screen opens. */
     @Test
-    public void routesByStoredUserAndKeepsRecommendedCity() throws Exception {
-        assertEquals(CocosYuliHomeActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    public void firstStartOpensHome() throws Exception {
+        assertSplashOpens(CocosYuliHomeActivity.class);
+    }
+
+    /** A first start stores the first city the server recommends and no other. */
+    @Test
+    public void firstStartKeepsOnlyRecommendedCity() throws Exception {
+        assertSplashOpens(CocosYuliHomeActivity.class);
 
         List<CityVO> cities = ManagerProvider.getCityManager().loadAll();
         assertEquals(1, cities.size());
-        String body = new OkHttpClient().newCall(new Request.Builder().url(server + "api/common/v1/cities?district_level=city").build())
-                .execute().body().string();
-        int recommended = -1;
-        for (JsonElement city : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data")) {
-            if (city.getAsJsonObject().get("is_recommend").getAsBoolean()) {
-                recommended = city.getAsJsonObject().get("id").getAsInt();
-                break;
-            }
-        }
-        assertEquals(recommended, cities.get(0).getId());
+        assertEquals(recommendedCityId(), cities.get(0).getId());
         assertTrue(cities.get(0).isIs_recommend());
+    }
+
+    /** A later start in the same process: the user stored since the first one has no phone, so the login opens. */
+    @Test
+    public void laterStartWithPhonelessUserOpensLogin() throws Exception {
+        assertSplashOpens(CocosYuliHomeActivity.class);
 
         UserVO user = new UserVO();
         user.setUser_id("1");
         user.setPhone("");
         UserVOHelper.getInstance().saveUserVO(user);
-        assertEquals(CocosyuliLoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertSplashOpens(CocosyuliLoginActivity.class);
+    }
+
+    /** The id of the first city the server recommends; fails if it recommends none. */
+    private int recommendedCityId() throws Exception {
+        Request request = new Request.Builder().url(server + "api/common/v1/cities?district_level=city").build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("the server refused the city list: " + response.code(), response.isSuccessful());
+            String body = response.body().string();
+            for (JsonElement city : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data")) {
+                if (city.getAsJsonObject().get("is_recommend").getAsBoolean()) {
+                    return city.getAsJsonObject().get("id").getAsInt();
+                }
+            }
+        }
+        throw new AssertionError("the server recommends no city");
+    }
+
+    /** Runs the splash once and checks which screen it leads to. */
+    private void assertSplashOpens(Class<?> screen) throws InterruptedException {
+        assertEquals(screen.getName(), routeFromSplash().getComponent().getClassName());
     }
 
     /** Starts the splash and runs its request and its timer until it starts the next screen. */
     private Intent routeFromSplash() throws InterruptedException {
+        assertNull("an earlier start left a screen behind",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Robolectric.buildActivity(SplashActivity.class).setup();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
